The dialog tests repeat the same low-level view plumbing in every case. Finding a view, casting it, reading its text, checking its visibility, clicking it and reaching through the data store to add a playlist are all spelled out by hand each time. Some buttons also need a throwaway local variable just to be clicked or read. This noise buries what each test is about. It also makes the next dialog case harder to add without more copy-paste. The tests should read as short statements of what each dialog shows and does, with every assertion kept exactly as strong as it is now.

The test class drives the custom dialog in three situations: a plain warning, a delete confirmation and the create-playlist prompt. Only one helper exists today, `text`, which casts a found view to `TextView` and returns its text as a string. Everything else is inlined. There are two `assertEquals(View.X, d.findViewById(...).getVisibility())` lines in the warning test and another in the delete test. There are three `findViewById(...).performClick()` or `no.performClick()` calls. A `Button no` local exists only so it can be read and clicked. An `EditText edit` local exists only so its text and hint can be read. Two long `DataStore.getInstance(activity).getDataBase().addPlayListSong(name, "/a.mp3", "1")` chains differ only in the playlist name.

The cause is that each test reaches into the view hierarchy with its own casts. `Button` and `EditText` are both `TextView` subclasses, and every place that casts to them only uses `getVisibility`, `getText`, `getHint` or `performClick`. Those are all available on `TextView`, or on `View` in the case of visibility and clicking. So the specific casts carry no information the tests use, and they force two extra imports and two locals.

My plan is a small set of helpers, each named after what the test means. `textView(d, id)` does the one cast to `TextView`, and `text` is rebuilt on top of it so the cast lives in a single place. `assertVisibility(expected, d, id)` wraps the visibility comparison. `click(d, id)` wraps finding and clicking. `addPlaylist(name)` wraps the data store chain and keeps the fixed song path and the "1" argument in one spot. With those in place, the delete test no longer needs `Button no`. It reads "Keep" through `text(d, R.id.btn_no_message)` and clicks through `click(d, R.id.btn_no_message)`. The `hint()` helper reads the edit text's contents through `text` and its hint through `textView(...).getHint()`. The `Button` and `EditText` imports then become unused and can go.

I considered a helper that builds and shows a dialog of a given type in one call, since `new CustomDialog(activity, ...)` followed by `d.show()` appears three times. It does not fit well. The warning and delete tests configure the dialog between construction and `show()`, so a combined helper would only serve `hint()`. I also don't want to commit to the parameter type of the second constructor argument. One test passes `null` and the others pass `CustomDialog` constants, so it is some reference type, but the tests never need to name it. Leaving construction inline avoids that guess.

I have to be careful that no check gets weaker. Every `assertEquals` and `assertTrue` stays, with the same expected values and the same view ids. The warning test still asserts that `laylout_dialog_message` is `View.VISIBLE` and `btn_no_message` is `View.GONE`. It still checks the title "Oops" and the message "No connection", and it still asserts the dialog is not showing after the OK click. The delete test still asserts the no-button is visible and the labels are "Delete" and "Keep". It still clicks OK before no, so the recorded list is still `["yes", "no"]` in that order. `hint()` still asserts that `laylout_dialog_create` is shown and that the edit field starts empty, and it still dismisses the dialog before returning. The only thing lost is the implicit runtime cast to `Button` or `EditText`. That was never a stated expectation, and the layouts presumably still use those widgets.

Here is the create-playlist case traced through the new `addPlaylist`. Before any playlists exist, `hint()` returns "New playlist 1" under both versions. After `addPlaylist("new PLAYLIST 1")` and `addPlaylist("New playlist 2")`, the same two database rows are written as before: each name with "/a.mp3" and "1". The hint is therefore still expected to be "New playlist 3". The comment about sorting and the second pass still describes exactly what those two rows exercise, because the names and their order are unchanged. It needs no edit.

For the delete test, the old sequence clicked `btn_ok_message` through `findViewById` and then clicked the `no` local. The new sequence calls `click(d, R.id.btn_ok_message)` and then `click(d, R.id.btn_no_message)`. These are the same views in the same order, so the listeners fire identically and `clicks` ends up as `List.of("yes", "no")`.

In `hint()`, the old code looked up the `EditText` before the `isShown` assertion. The new code performs each lookup at the point of use. Finding a view has no side effects, so the order does not change any outcome. The `isShown` check still comes before the text and hint are read, which is the sensible order anyway.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The `setUp` method, with its data store reset and media directory creation, stays as it is. The result is a class where each test body lists only configuration, visible state and interactions, and any new dialog case can reuse the same four helpers.

@@ -6,8 +6,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gartevia.dropbox.DataStore;
@@ -36,8 +34,24 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private TextView textView(CustomDialog d, int id) {
+		return (TextView) d.findViewById(id);
+	}
+
 	private String text(CustomDialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textView(d, id).getText().toString();
+	}
+
+	private void assertVisibility(int expected, CustomDialog d, int id) {
+		assertEquals(expected, d.findViewById(id).getVisibility());
+	}
+
+	private void click(CustomDialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	private void addPlaylist(String name) {
+		DataStore.getInstance(activity).getDataBase().addPlayListSong(name, "/a.mp3", "1");
 	}
 
 	@Test
@@ -46,11 +60,11 @@
 		d.setTitle("Oops");
 		d.setMessage("No connection");
 		d.show();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.laylout_dialog_message).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.btn_no_message).getVisibility());
+		assertVisibility(View.VISIBLE, d, R.id.laylout_dialog_message);
+		assertVisibility(View.GONE, d, R.id.btn_no_message);
 		assertEquals("Oops", text(d, R.id.tv_title_message));
 		assertEquals("No connection", text(d, R.id.tv_message));
-		d.findViewById(R.id.btn_ok_message).performClick();
+		click(d, R.id.btn_ok_message);
 		assertFalse(d.isShowing());
 	}
 
@@ -61,12 +75,11 @@
 		d.setPositiveButton("Delete", true, v -> clicks.add("yes"));
 		d.setNegativeButton("Keep", true, v -> clicks.add("no"));
 		d.show();
-		Button no = (Button) d.findViewById(R.id.btn_no_message);
-		assertEquals(View.VISIBLE, no.getVisibility());
+		assertVisibility(View.VISIBLE, d, R.id.btn_no_message);
 		assertEquals("Delete", text(d, R.id.btn_ok_message));
-		assertEquals("Keep", no.getText().toString());
-		d.findViewById(R.id.btn_ok_message).performClick();
-		no.performClick();
+		assertEquals("Keep", text(d, R.id.btn_no_message));
+		click(d, R.id.btn_ok_message);
+		click(d, R.id.btn_no_message);
 		assertEquals(List.of("yes", "no"), clicks);
 	}
 
@@ -74,18 +87,17 @@
 	public void createPlaylistHintsTheFirstFreeNameIgnoringCase() {
 		assertEquals("New playlist 1", hint());
 		// Sorted, "New playlist 2" comes before "new PLAYLIST 1", so taking 1 needs a second pass for 2.
-		DataStore.getInstance(activity).getDataBase().addPlayListSong("new PLAYLIST 1", "/a.mp3", "1");
-		DataStore.getInstance(activity).getDataBase().addPlayListSong("New playlist 2", "/a.mp3", "1");
+		addPlaylist("new PLAYLIST 1");
+		addPlaylist("New playlist 2");
 		assertEquals("New playlist 3", hint());
 	}
 
 	private String hint() {
 		CustomDialog d = new CustomDialog(activity, CustomDialog.SHOW_DIALOG_CREATE_PLAYLIST);
 		d.show();
-		EditText edit = (EditText) d.findViewById(R.id.edit_create_playlist);
 		assertTrue(d.findViewById(R.id.laylout_dialog_create).isShown());
-		assertEquals("", edit.getText().toString());
-		String hint = edit.getHint().toString();
+		assertEquals("", text(d, R.id.edit_create_playlist));
+		String hint = textView(d, R.id.edit_create_playlist).getHint().toString();
 		d.dismiss();
 		return hint;
 	}
